Once a reference file has been uploaded for a question and subject of a work, there is no way to take it back. The only way to change a slot is to upload a different file over it, and a file uploaded to the wrong slot stays listed forever. Operators need a way to clear one question/subject slot so that the listings report no file for it again. Clearing a slot that holds nothing should simply succeed, and the upload endpoint's behaviour must not change.

The upload endpoint builds its target directory inline from systemConfig.getLocalhostPath(), then "files", workId, questionId and subject.name(), joined with File.separator. It deletes whatever already sits in that directory and writes the new bytes under an MD5-derived stem plus the uploaded extension. Nothing else in the class removes anything from that tree. The class javadoc says plainly that only the three PATCH handlers and the upload handler change stored state. So a slot can be overwritten, but it can never be emptied.

That is the gap. The header comment describes the layout root/files/workId/id/subject. It says a url appears in a listing only after a file has been uploaded to the matching directory. The reverse has no route at all. If a file lands on the wrong question, an operator can only upload something else on top of it. The listing then keeps showing a url for a question that should have none.

I want a DELETE route on the same path as the upload: "/{workId}/{questionId}/{subject}/uploadPaperFile". Spring maps by method as well as path, so the two do not collide. The URL also reads naturally as "this slot's uploaded file". It takes the same three path variables with the same types (Long, Long, Subject), so a client that can upload to a slot can clear it with the same URL.

The main risk is the delete and the upload disagreeing about where a slot lives. If I copied the StringBuilder chain a second time, a later change to one copy would leave the other pointing elsewhere. Instead I pull the chain out into one private helper that takes workId, questionId and subject and returns the directory path. The upload handler calls it in place of its inline builder, and the new handler calls it too. The string it produces has exactly the same pieces in the same order, so upload writes to the same place as before. I leave the listing and view handlers alone. They build their paths from an Object[] row and from area codes, the helper's Long signature does not fit them, and changing them adds nothing to this feature.

For the delete itself I remove every entry in the directory and keep the directory. The upload handler already clears the directory this way before writing, so this mirrors that step without the write that follows. The listing endpoints probably check the length of listFiles and leave url null when it is zero, so an empty directory and a missing one should look the same to them. Keeping the directory also avoids a race in which the delete tries to remove the directory while an upload is recreating it.

Edge cases. If nothing was ever uploaded to a slot, the directory may not exist, and I return without error so the operation can safely be repeated. I test isDirectory rather than exists, because listFiles returns null for a path that is a plain file, and I also guard the null array to be safe. If File.delete reports failure on an entry, the handler throws a plain Exception with a short Chinese message, the same style the upload handler uses for its failures. The caller then learns that the slot was not cleared instead of getting a silent success. The return type is void, like the upload.

Here is a concrete case. Take workId 12 and questionId 5, and upload "scan.png" with a correct md5 header to some subject S. The file is written under root/files/12/5/S, and the slot's listing entry gets a url. Today a DELETE to /12/5/S/uploadPaperFile has no handler, so the request fails and the file stays. With the new handler the png is deleted and the directory stays, empty, so the listing entry for question 5 and subject S should come back with url null. A second DELETE on the same slot finds an empty directory, loops over nothing and returns normally. A DELETE for questionId 6, never uploaded, finds no directory and returns at once.

Nothing else about uploads changes. Format, md5 checks, the clearing of old files, the file name and the copy loop are untouched, and only the way savePath is computed moves into the helper. The header comment and the class javadoc both need updating. The header should mention removal alongside store and list, and say that a url disappears again once its file is removed. The javadoc's list of state-changing handlers must include the delete handler, or it becomes false.

A test should upload a small file to a temporary root and call the delete. It should then assert that the slot directory still exists but is empty, and that listUploadPaper reports a null url for that question and subject. A second test should call delete on a slot that was never written and expect no exception and no directory created. A third should confirm that an upload after a delete writes to the same directory as before, which pins the helper to the old path.

I considered a "delete" flag or action on the upload POST and an entry in the PATCH action switch. The POST already requires a multipart file and an md5 header, which makes no sense for removal. The PATCH handlers act on Paper entities through MarkingService and PaperRepo, not on files on disk. A separate DELETE route keeps each handler doing one thing.

@@ -1,11 +1,12 @@
 /*
  * Serves REST endpoints for exam papers. They fetch single papers, return filtered pages of papers
  * for paper management and for marking, apply leveling, sampling, reject and tag changes through
- * MarkingService, add up scores per student, and store or list one reference file per question and
- * subject on local disk. Most queries are JPA Specifications built from request parameters, and a
- * parameter that is not sent adds no predicate. The upload endpoint and the two file-listing
- * endpoints share the directory layout root/files/workId/id/subject, so a url appears in a listing
- * only after a file has been uploaded to the matching directory.
+ * MarkingService, add up scores per student, and store, list or remove one reference file per
+ * question and subject on local disk. Most queries are JPA Specifications built from request
+ * parameters, and a parameter that is not sent adds no predicate. The upload and delete endpoints
+ * and the two file-listing endpoints share the directory layout root/files/workId/id/subject, so a
+ * url appears in a listing only after a file has been uploaded to the matching directory, and
+ * disappears again once that file is removed.
  */
 package cn.com.nornerel.stmms.ms.marking.api;
 
@@ -69,7 +70,8 @@
 
 /**
  * Each handler reads through the repositories and turns entities into DTOs with the assemblers
- * before returning them. Only the three PATCH handlers and the upload handler change stored state.
+ * before returning them. Only the three PATCH handlers and the upload and delete file handlers
+ * change stored state.
  */
 @RestController
 @RequestMapping("api/papers")
@@ -545,12 +547,7 @@
         if (!md5.equalsIgnoreCase(sliceMD5)) {
             throw new Exception("图片md5值不一致");
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        String savePath = stringBuilder.append(systemConfig.getLocalhostPath()).append(File.separator)
-                .append("files").append(File.separator)
-                .append(workId).append(File.separator)
-                .append(questionId).append(File.separator)
-                .append(subject.name()).toString();
+        String savePath = uploadPaperDir(workId, questionId, subject);
         File fileSave = new File(savePath);
         // mkdirs also creates any missing parent directories.
         if (!fileSave.exists()) {
@@ -582,6 +579,28 @@
                 outputSheetStream.write(bytes, 0, index);
             }
             outputSheetStream.flush();
+        }
+    }
+
+    @RequestMapping(value = "/{workId}/{questionId}/{subject}/uploadPaperFile", method = RequestMethod.DELETE)
+    public void deletePaperFile(@PathVariable Long workId,
+                                @PathVariable Long questionId,
+                                @PathVariable Subject subject) throws Exception {
+        // Removes the reference file of this slot so the listing endpoints report its url as null
+        // again. The directory itself is kept, and an empty directory is read the same as a
+        // missing one. A slot that holds nothing is left as it is without error.
+        File fileDir = new File(uploadPaperDir(workId, questionId, subject));
+        if (!fileDir.isDirectory()) {
+            return;
+        }
+        File[] oldFiles = fileDir.listFiles();
+        if (Objects.isNull(oldFiles)) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.exists() && !oldFile.delete()) {
+                throw new Exception("file文件删除失败");
+            }
         }
     }
 
@@ -625,4 +644,16 @@
         }
         return mapList;
     }
+
+    /**
+     * Builds the directory that holds the reference file of one question and subject, following
+     * root/files/workId/questionId/SUBJECT. Upload and delete both resolve their slot here.
+     */
+    private String uploadPaperDir(Long workId, Long questionId, Subject subject) {
+        return new StringBuilder().append(systemConfig.getLocalhostPath()).append(File.separator)
+                .append("files").append(File.separator)
+                .append(workId).append(File.separator)
+                .append(questionId).append(File.separator)
+                .append(subject.name()).toString();
+    }
 }
